Values in the saved project context are used exactly as they were typed or stored. A device, core or tool chain id that picks up a stray space or a trailing line break is stored as is. It is then read back with that white space, so comparisons against known ids quietly fail. A blank value that has been saved reads back as a non-empty string instead of as unknown. A missing or empty attribute key is also passed straight to the store. Saved values should come back clean and consistent, and a missing key should be rejected clearly.

Today the class has three readers: `getDeviceCore2Context`, `getDevice` and `getAttributeByKey`. Each one calls `saver.load` with a key and then applies the same rule: a null result becomes "" and any other result is returned unchanged. The writer, `storeProjectContext`, puts its nine arguments into a `LinkedHashMap` as they are and hands that map to `saver.save`. Nothing on either side looks at the content of a value. A device core id such as "S32G275_A53_0_0 " therefore reaches the store with the trailing space and comes back with it. A value made only of spaces comes back as spaces and not as "".

The readers promise "" when the value is unknown, and callers rely on that. The SDK property tester reads `getDeviceCore2Context` and compares the result against known device cores. The tests expect exactly "S32G275_A53_0_0". One of the importer paths feeds `storeProjectContext` from values taken out of a context. The wizard fills language from user-visible text. All of these are places where white space can creep in, from a text field or from a hand-edited or imported configuration. The cost is a silent mismatch, not an error, which makes it hard to trace.

My plan is to normalise in one private helper and use it on every read path. When the loaded value is null the helper returns "", as the readers already do. Otherwise it returns the value trimmed. A stored " S32G275_A53_0_0\n" then reads as "S32G275_A53_0_0", and a stored "   " reads as "", the same as a value that was never saved. That matches what the existing javadoc calls unknown. Values without surrounding white space, which is everything stored correctly today, come back character for character as before, so the test expectation stays satisfied.

On the write side I want the same cleaning so that new projects do not store the problem in the first place. Each of the nine values is trimmed before it goes into the map. I deliberately keep null as null rather than turning it into "". Callers may pass null for an unset optional field today, and I do not want to change what the store receives in that case; the saver's handling of null probably already exists and should stay in charge. A blank string becomes "" after trimming, which still reads back as unknown. Trimming only at write time would not be enough, because projects already saved with padded values must also read correctly, so both sides are needed.

I considered trimming inside each reader separately. But the three readers already repeat the same null-to-"" line, and three copies of slightly longer logic invite drift. A single `normalize` helper for reading and a small `trimIfSet` helper for writing keep the rule in one place each. I also considered rejecting blank hardware ids in `storeProjectContext` with an exception. The importer and the wizard may legitimately pass an empty optional value, though, and turning that into a failure would break callers that work today. Cleaning is enough for values.

Keys are different, because a key is never optional. `getAttributeByKey` currently forwards whatever it receives to `saver.load`. With a null key the outcome depends on the saver: probably a `NullPointerException` from deep inside, or a lookup under a meaningless name that returns null and hides the caller's mistake behind "". I want a null or blank key rejected up front with an `IllegalArgumentException` that says the attribute key must not be empty. I place this check before the accessibility check, since a bad argument is the caller's fault whatever the project's state. It is a runtime exception, so the declared `throws CoreException` and the existing message for an inaccessible project stay exactly as they are. Callers that pass the public key constants are unaffected.

The javadoc has to follow these changes. `getAttributeByKey` currently says it returns "" only when the value is not saved. It now also returns "" when the saved value is blank, returns the value without surrounding white space, and throws on an empty key. `getDevice` has no comment at all, so I give it one matching `getDeviceCore2Context`. The comment on `storeProjectContext` should state that values are saved trimmed.

Edge cases are small. A null argument to `storeProjectContext` is passed on as null, as today. A string of only tabs and newlines is saved as "" and read back as "". A value with inner spaces, such as a tool chain name, keeps them, because only the ends are trimmed. The public key constants, the method signatures and the `getSaver` accessor are untouched, so existing code compiles unchanged.

A test should pin down several things. It should store a device core id with leading and trailing white space and check that `getDeviceCore2Context` returns the bare id. It should store a blank language and check that `getAttributeByKey(LANGUAGE_KEY)` returns "". It should call `getAttributeByKey` with null and with "  " and expect `IllegalArgumentException` in both cases. Finally, it should confirm that a correctly stored value such as "S32G275_A53_0_0" still reads back exactly.

@@ -32,44 +32,64 @@
 	 * @return the device core the project was created for, "" when unknown
 	 */
 	public String getDeviceCore2Context() {
-		String value = saver.load(DEVICE_CORE_KEY);
-		return value != null ? value : ""; //$NON-NLS-1$
-	}
-
-	public String getDevice() {
-		String value = saver.load(DEVICE_KEY);
-		return value != null ? value : ""; //$NON-NLS-1$
+		return normalize(saver.load(DEVICE_CORE_KEY));
 	}
 
 	/**
-	 * @return the saved value of the key, "" when it is not saved
+	 * @return the device the project was created for, "" when unknown
+	 */
+	public String getDevice() {
+		return normalize(saver.load(DEVICE_KEY));
+	}
+
+	/**
+	 * @return the saved value of the key without surrounding white space, "" when it is not saved or blank
 	 * @throws CoreException
 	 *             when the project is not accessible
+	 * @throws IllegalArgumentException
+	 *             when the key is null or blank
 	 */
 	public String getAttributeByKey(String key) throws CoreException {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attribute key must not be empty"); //$NON-NLS-1$
+		}
 		if (project == null || !project.isAccessible()) {
 			throw new CoreException(Status.error("Project " + (project == null ? null : project.getName()) + " is not accessible")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String value = saver.load(key);
-		return value != null ? value : ""; //$NON-NLS-1$
+		return normalize(saver.load(key));
 	}
 
 	/**
-	 * Saves the hardware, project kind and tool chain of the project.
+	 * Saves the hardware, project kind and tool chain of the project. Values are saved without surrounding white
+	 * space, so a blank value reads back as unknown.
 	 */
 	public void storeProjectContext(String familyId, String deviceId, String coreId, String deviceCoreId,
 			String deviceRevision, String projectKind, String language, String debugger, String toolchainId) {
 		java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
-		values.put(FAMILY_KEY, familyId);
-		values.put(DEVICE_KEY, deviceId);
-		values.put(CORE_KEY, coreId);
-		values.put(DEVICE_CORE_KEY, deviceCoreId);
-		values.put(DEVICE_REVISION_KEY, deviceRevision);
-		values.put(PROJECT_KIND_KEY, projectKind);
-		values.put(LANGUAGE_KEY, language);
-		values.put(DEBUGGER_KEY, debugger);
-		values.put(TOOLCHAIN_KEY, toolchainId);
+		values.put(FAMILY_KEY, trimIfSet(familyId));
+		values.put(DEVICE_KEY, trimIfSet(deviceId));
+		values.put(CORE_KEY, trimIfSet(coreId));
+		values.put(DEVICE_CORE_KEY, trimIfSet(deviceCoreId));
+		values.put(DEVICE_REVISION_KEY, trimIfSet(deviceRevision));
+		values.put(PROJECT_KIND_KEY, trimIfSet(projectKind));
+		values.put(LANGUAGE_KEY, trimIfSet(language));
+		values.put(DEBUGGER_KEY, trimIfSet(debugger));
+		values.put(TOOLCHAIN_KEY, trimIfSet(toolchainId));
 		saver.save(values);
+	}
+
+	/**
+	 * @return the loaded value without surrounding white space, "" when it is not saved or blank
+	 */
+	private static String normalize(String value) {
+		return value != null ? value.trim() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the value to save without surrounding white space, null when it is not set
+	 */
+	private static String trimIfSet(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	public ProjectContextSaver getSaver() {
